Loading continue-reading news can return before the follow-up page has been fetched and saved, and a caller has no way to wait for that page. Let callers ask, per call, for the load to finish only once the follow-up fetch has ended. Existing calls must keep returning without waiting. A failing follow-up must still go to the shared exception handler rather than to the caller.

The comment on the public `invoke` already admits the gap: the follow-up page is fetched in its own coroutine, so the call can return before that page is saved. The cause is the `launch` in `f.viewModelScope`, whose returned `Job` is discarded. Once the handler has started that coroutine, nothing in the calling chain keeps a reference to it. A caller that wants to act on the saved follow-up page, for example to read the continue record afterwards, can only guess when it is ready.

I add an `awaitFollowUp` parameter to `invoke`, with `false` as its default, and hand it to `ContinueReadPageHandlerCoroutine`. The handler keeps the `Job` and calls `join()` on it only when the flag is true. I considered calling `fetch()` directly in the waiting case instead of launching it. That would tie the request to the caller's own coroutine and bypass `AppDispatchers.exceptionHandler`, so the two modes would differ in more than waiting. Returning the `Job` from `invoke` is another option, but the handler runs inside the lambda given to `UserApiHolder.execute`, so the `Job` would have to be carried out of that lambda first.

Suppose the follow-up fetch takes 300 ms. Today, `invoke()` starts it and goes on at once, so the caller may resume while the page is still missing. With the new parameter, `invoke()` does exactly the same, because `awaitFollowUp` is `false` and `join()` is skipped. `invoke(awaitFollowUp = true)` suspends for those 300 ms and then continues. This relies on `execute` returning only after its lambda has finished, which is probably so but should be checked. When no follow-up is launched, there is no `Job` to wait for and the flag has no effect.

Failure and cancellation need care. `join()` does not rethrow the failure of the job it waits for, so a failed follow-up still goes to `AppDispatchers.exceptionHandler` and the waiting caller returns normally. A normal return therefore does not prove that the page was saved, and the KDoc has to say so. If the waiting caller is cancelled, `join()` throws a `CancellationException` in that caller, while the launched coroutine carries on in the view model's scope. If that scope is cancelled instead, the job completes as cancelled and `join()` returns.

`NewsDetailViewModel` constructs the loader and invokes it with no arguments, so that call compiles unchanged and keeps its present timing. The comment above the `launch` says that it returns without waiting, and it needs rewording because the handler may now wait. A test should hold the follow-up response back and check that the default call completes while a call with `awaitFollowUp = true` stays suspended until the response is released. A second test should make the follow-up fail and check that the waiting call still returns normally.

@@ -33,11 +33,16 @@
     private val i: CityNewsReq
 ) {
     /**
-     * The follow-up page is fetched in its own coroutine, so this call can return before that page
-     * is saved.
+     * The follow-up page is fetched in its own coroutine, so by default this call can return before
+     * that page is saved. With [awaitFollowUp] set, the call waits until that coroutine has ended.
+     *
+     * A failed follow-up is not rethrown here in either case, so a normal return does not prove
+     * that the follow-up page was saved.
      */
-    suspend operator fun invoke() {
-        UserApiHolder.execute(d) { ContinueReadPageHandlerCoroutine(e, f, g, h, i)(it) }
+    suspend operator fun invoke(awaitFollowUp: Boolean = false) {
+        UserApiHolder.execute(d) {
+            ContinueReadPageHandlerCoroutine(e, f, g, h, i, awaitFollowUp)(it)
+        }
     }
 
     private class ContinueReadPageHandlerCoroutine(
@@ -45,7 +50,8 @@
         private val f: NewsDetailViewModel,
         private val g: ContinueNewsParameter,
         private val h: PostContent,
-        private val i: CityNewsReq
+        private val i: CityNewsReq,
+        private val awaitFollowUp: Boolean
     ) {
         suspend operator fun invoke(d: PageResponse<News>) {
             // An empty or null token marks the last page. hasNext is never set back to true here.
@@ -72,10 +78,17 @@
                     Objects.toString(i)
                     getCityNews(cityNewsReq)
                 }
-                // The launch runs on IO in the view model's scope and returns without waiting. Its
-                // failures go to AppDispatchers.exceptionHandler.
-                f.viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
+                // The launch runs on IO in the view model's scope, whether or not the caller waits
+                // for it. Its failures go to AppDispatchers.exceptionHandler.
+                val followUp = f.viewModelScope.launch(
+                    Dispatchers.IO + AppDispatchers.exceptionHandler
+                ) {
                     FetchContinueReadPageCoroutine(nextPageFlow, e, f, g).fetch()
+                }
+                // join does not rethrow a failure of the follow-up. Cancelling the waiting caller
+                // leaves the follow-up running.
+                if (awaitFollowUp) {
+                    followUp.join()
                 }
             }
             Objects.toString(e)
